When the app's design settings have no cell text color, music cell titles, info text and icons come out fully transparent, so the list looks empty. Show them in a legible neutral color in that case, while configured colors and missing background colors behave as they do today.

getDesignColor starts from `var color: Int = 0` and only replaces that when applicationDesignConfig holds the key. Zero is fully transparent, which is a sensible answer for a background: nothing is painted and whatever lies behind shows through. The same answer is wrong for `tableviewcell-text-color`. That key feeds four arguments of the view model config, two marked mItemTextColor plus mItemInfoTextColor and mItemInfoIconColor, and also titleColor and iconColor of the cell config. If it is missing, all six become invisible at once and nothing fails to point at the cause.

I let the lookup accept a default color that stays 0 unless given, and route the six text and icon uses through one small helper that supplies the neutral value. Changing the 0 inside getDesignColor for everyone would be shorter, but it would also paint the comment hint, which reads `tableviewcell-background-color`, and any other background or border lookup that relies on transparency. Writing the fallback at each of the six uses would let them drift apart. For the value I take the mid grey #FF777777: white would vanish on a light cell and black on a dark one, while this grey stands out reasonably against both.

With a map that lacks the key, titleColor is 0 today and becomes 0xFF777777, opaque grey. With the key set to "#FF112233", titleColor is that color both before and after, because a stored value still overwrites the starting color. A stored color that is itself transparent is therefore respected too; only absence triggers the grey. The default is returned as given, without alpha being applied to it, so the comment on the function has to say so.

A test should pin down three things: a missing text key gives the grey in both configs, a present key wins, and a missing `tableviewcell-background-color` still yields 0 for the comment hint. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner. YLMusicFragment constructs the use case and YLMusicViewModel calls reloadData; neither needs to change, since the lookup and the helper are private.

@@ -23,14 +23,23 @@
     private val applicationDesignConfig: Map<String , String>) {
 
     /**
-     * Returns 0 (fully transparent) when the key is absent. With a non-default alpha, the stored
+     * Color of cell texts and icons. Falls back to a mid grey, legible on light and dark cells,
+     * because a transparent default would make them invisible.
+     */
+    private fun getCellTextColor(): Int {
+        return getDesignColor( "tableviewcell-text-color" , defaultColor = Color.parseColor( "#FF777777" ) )
+    }
+
+    /**
+     * Returns defaultColor as given, without applying alpha, when the key is absent. Unless set,
+     * it is 0 (fully transparent). With a non-default alpha, the stored
      * string is assumed to be #AARRGGBB. Its '#' and first two hex digits are dropped and replaced
      * by '#' plus alpha times 255 in hex. For example, alpha 0.5 gives 127, "7f", so "#FF112233"
      * becomes "#7f112233".
      */
-    private fun getDesignColor( key: String , alpha: Float = 1f ): Int {
+    private fun getDesignColor( key: String , alpha: Float = 1f , defaultColor: Int = 0 ): Int {
 
-        var color: Int = 0
+        var color: Int = defaultColor
 
         applicationDesignConfig[ key ]?.let {
             if ( alpha != 1f ) {
@@ -66,10 +75,10 @@
                 Color.parseColor( "#FFFFFFFF" ),// mCommentEditTextIconColor
                 Color.parseColor( "#FFFFFFFF" ),// mCommentEditTextColor
                 getDesignColor("tableviewcell-background-color"),// mCommentEditTextHintColor
-                getDesignColor("tableviewcell-text-color"),// mItemTextColor
-                getDesignColor("tableviewcell-text-color"),// mItemInfoTextColor
-                getDesignColor("tableviewcell-text-color"),// mItemInfoIconColor
-                getDesignColor("tableviewcell-text-color"),// mItemTextColor
+                getCellTextColor(),// mItemTextColor
+                getCellTextColor(),// mItemInfoTextColor
+                getCellTextColor(),// mItemInfoIconColor
+                getCellTextColor(),// mItemTextColor
                 Color.parseColor("#FFA4A4A4"),// mCommentTextColor
                 Color.parseColor("#FFDDDDDD")// mVideoTitleTextColor
         )
@@ -77,8 +86,8 @@
 
     private fun createCellDesignConfig(): YLMusicCell.DesignConfig {
         return YLMusicCell.DesignConfig(
-                titleColor = getDesignColor("tableviewcell-text-color"),
-                iconColor = getDesignColor("tableviewcell-text-color")
+                titleColor = getCellTextColor(),
+                iconColor = getCellTextColor()
         )
     }
 
